The reserve-cadre pre-change bundle says nothing about when the change happens or what kind of change it is. It carries a departure type, but no departure date, no change type and no effective date. Any step that needs to act "as of" the change date must fetch or pass those values separately, alongside the bundle.

Please let the bundle also carry:
- the change type,
- the date the change takes effect,
- the departure date.

It should also give one simple way to tell whether the change is a departure and to get the date that actually applies. Dates stored in it must not change when the caller later modifies its own Date object.

Today the DTO is a flat holder of identifiers and loaded records for one reserve cadre before a change is processed. The identifiers are globalPersonId, assignmentId, depempId, employeeId, cmpempId and admOrgId. The loaded records are org, bakCadreFile and empposorgrelInfo. It also holds eventsource and appointinfo as strings and quittype as a Long. Every field has a bare getter and setter. The header comment states this plainly: nothing is checked or defaulted, and the DynamicObject fields pass the same reference in and out.

What the bundle lacks is any notion of time or of the kind of change. quittype tells a later step how someone leaves, for example a normal departure, but not when. Nothing records what sort of change is being processed, or from which date it counts. Anything that has to close a reserve-cadre file or compare against a validity period needs a date. With this class that date must travel as a second argument, or be looked up again from the records already loaded. That defeats the purpose stated in the class description, which is to gather the parameters needed before a change into one place.

I want three new fields. changeTypeId is a Long, following how quittype is already stored as an id rather than a label. effectDate is a java.util.Date for the moment the change takes effect. quitDate is a Date for the departure day. I choose java.util.Date because that is the type DynamicObject date properties usually hand back on this platform. That should let callers move values straight across without converting, though that still has to be checked against the places that fill the DTO. The field comments follow the existing Chinese one-line style, and the class description gains two lines saying the bundle now also carries the change type and the two dates.

The Date fields behave differently from the rest of the class on purpose. Date is mutable, and callers probably pull these values out of loaded records and keep using those Date objects. If the DTO kept the caller's reference, a later setTime on that object would silently move the stored effective date. So setEffectDate and setQuitDate store a new Date built from getTime(), and the getters return a fresh copy as well. Null stays null in both directions, so an unset date still reads as null, matching the promise in the header comment.

That header comment currently says every Long, String and DynamicObject field stays null until set, and that only the DynamicObject fields share references. After the change it would be incomplete. I reword it to include Date in the list of null-until-set types, and to state that the two Date fields are copied on the way in and out. The comment on setOrg still says "the same holds for the bakCadreFile and empposorgrelInfo setters", and that stays true, so it needs no change.

For "is this a departure" I add hasQuittype(), which returns quittype != null. The one field that names the kind of departure is the natural test. I deliberately do not count a quitDate on its own, because a date without a type says nothing about how the person leaves. The method comment states that rule so nobody assumes otherwise.

The second helper answers "which date actually applies". resolveEffectDate() returns a copy of quitDate when hasQuittype() is true and quitDate is set. Otherwise it returns getEffectDate(), which is already a copy or null. This lets a downstream step ask one question instead of repeating the same branch everywhere it needs a date.

I avoid bean-style names such as isQuit or getActualEffectDate for these two helpers. The DTO is probably passed through code that serialises or copies objects by walking their getters. A derived "quit" or "actualEffectDate" property would then appear in that output, or a mapper would try to find a setter for it and fail. Plain method names keep the set of bean properties exactly the real fields. The three genuine new fields do get normal getters and setters, because they are data in the same sense as the existing ones.

I also add markQuit(Long quittype, Date quitDate), which sets both departure values in one call. Departures need the type and the date together, and setting only one of them is the easy mistake. It simply delegates to setQuittype and setQuitDate, so the copying rule and null handling are the same as calling the two setters. setQuittype itself stays untouched, and existing callers that only set the type keep working exactly as before.

Here is one example. A caller sets effectDate to a Date for 2024-03-01, calls markQuit(1001L, date for 2024-02-28), and then mutates its own quit Date to 2024-04-01. Under the new lines:
- hasQuittype() is true.
- getQuitDate() still gives 2024-02-28, because the DTO holds its own copy.
- resolveEffectDate() gives 2024-02-28.

Today none of these calls exist. The caller has to keep both dates next to the DTO and pick between them itself.

A second example sets only effectDate to 2024-03-01 and leaves quittype null but quitDate set to 2024-02-28. hasQuittype() is false, so resolveEffectDate() yields 2024-03-01. If neither date was ever set, resolveEffectDate() returns null rather than throwing, in keeping with the class's no-defaults stance.

Nothing existing changes meaning. No getter or setter is renamed, and no existing field changes type. The default no-argument construction is still the only way to build the object, so every current "new BakCadreInfoPreDTO()" followed by setters behaves identically, with the new fields simply left null. The only new import is java.util.Date, placed before the existing platform import with a blank line between, which is the usual grouping.

A test should pin down the copy semantics in both directions. Mutating the Date passed to setEffectDate must not alter getEffectDate(). Mutating the Date returned by getEffectDate() must not alter the next call's result. The same two checks apply to quitDate. It should check that hasQuittype() follows quittype only, including the case where quitDate is set alone. It should cover the three resolveEffectDate() paths: a departure with both values, a non-departure with only effectDate, and everything null. Finally, it should confirm that setting changeTypeId round-trips the same Long and that markQuit leaves effectDate and changeTypeId untouched.

@@ -2,15 +2,21 @@
  * Bundles the identifiers and loaded records of one reserve-cadre person that are gathered before
  * a change to that person is processed, so they can travel together through later steps as one
  * argument. Each field has a plain getter and setter with no checks or defaults, so every Long,
- * String and DynamicObject field stays null until set. The three DynamicObject fields hold whole
- * loaded records rather than ids, and their accessors pass the same object reference in and out.
+ * String, Date and DynamicObject field stays null until set. The three DynamicObject fields hold
+ * whole loaded records rather than ids, and their accessors pass the same object reference in and
+ * out. The two Date fields, which record when the change and a departure take effect, are copied
+ * on the way in and on the way out, so later edits to a caller's Date do not leak into the DTO.
  */
 package kd.sihc.soebs.common.constants.dto.request;
 
+import java.util.Date;
+
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * @description 用于封装后备库存在异动前需要用到的各种参数
+ * 除人员、组织等标识外，还携带异动类型、异动生效日期以及离职日期，
+ * 便于后续步骤按异动发生的时间点处理后备干部档案
  */
 public class BakCadreInfoPreDTO {
     /**
@@ -65,6 +71,18 @@
      * 离职方式，如正常离职等等
      */
     private Long quittype;
+    /**
+     * 异动类型id，标识本次异动属于哪一类
+     */
+    private Long changeTypeId;
+    /**
+     * 异动生效日期，即本次异动实际生效的时间
+     */
+    private Date effectDate;
+    /**
+     * 离职日期，仅在本次异动为离职时设置
+     */
+    private Date quitDate;
 
     public Long getDepempId() {
         return depempId;
@@ -150,6 +168,17 @@
     }
 
     /**
+     * The id of the kind of change being processed; null when it was never set.
+     */
+    public Long getChangeTypeId() {
+        return changeTypeId;
+    }
+
+    public void setChangeTypeId(Long changeTypeId) {
+        this.changeTypeId = changeTypeId;
+    }
+
+    /**
      * Kept as a Long id rather than a text label, and it is null when it was never set.
      */
     public Long getQuittype() {
@@ -160,6 +189,37 @@
         this.quittype = quittype;
     }
 
+    /**
+     * Tells whether this change is a departure, which is the case once a quittype has been set.
+     * A quitDate set without a quittype does not make this true.
+     */
+    public boolean hasQuittype() {
+        return quittype != null;
+    }
+
+    /**
+     * Sets the departure type and the departure date together; each value is stored exactly as
+     * setQuittype and setQuitDate would store it.
+     */
+    public void markQuit(Long quittype, Date quitDate) {
+        setQuittype(quittype);
+        setQuitDate(quitDate);
+    }
+
+    /**
+     * Returns a copy of the departure date, or null when it was never set.
+     */
+    public Date getQuitDate() {
+        return quitDate == null ? null : new Date(quitDate.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the caller's Date afterwards has no effect here.
+     */
+    public void setQuitDate(Date quitDate) {
+        this.quitDate = quitDate == null ? null : new Date(quitDate.getTime());
+    }
+
     public Long getGlobalPersonId() {
         return globalPersonId;
     }
@@ -183,4 +243,30 @@
     public void setEmployeeName(String employeeName) {
         this.employeeName = employeeName;
     }
+
+    /**
+     * Returns a copy of the date the change takes effect, or null when it was never set.
+     */
+    public Date getEffectDate() {
+        return effectDate == null ? null : new Date(effectDate.getTime());
+    }
+
+    /**
+     * Keeps a copy of the given date, so changing the caller's Date afterwards has no effect here.
+     */
+    public void setEffectDate(Date effectDate) {
+        this.effectDate = effectDate == null ? null : new Date(effectDate.getTime());
+    }
+
+    /**
+     * Returns the date on which this change really applies: for a departure (see hasQuittype)
+     * with a quitDate, that date; otherwise effectDate. The result is a copy and is null when
+     * neither date applies.
+     */
+    public Date resolveEffectDate() {
+        if (hasQuittype() && quitDate != null) {
+            return new Date(quitDate.getTime());
+        }
+        return getEffectDate();
+    }
 }
